The score table only works for one set of rules. The score at which a row counts as on the barrel is fixed at 880, for both the score colour and the icon shown when a player drops below it. The score counted for rows carrying the 0x100000000 flag is fixed at 555.

A table played to other limits therefore gets wrong colours, icons and deltas. Let whoever creates the adapter choose both values, and reject values that are not positive. Adapters created as they are today must keep 880 and 555.

The binding code carries two game rules as bare numbers. The number 880 appears three times: twice in the last case of the icon chain, which adds icon 7 when the previous score is at least 880 and the current one is below it, and once in the score text, where 880 or more takes gameplay_barrel_color. The number 555 appears as a positive and a negative literal in the delta for rows whose 0x100000000 bit is set. None of these can be influenced from outside the adapter.

That is fine as long as every table plays to the same limits. Once a table uses others, the row is not merely styled oddly, it says something untrue. Suppose the barrel starts at 900. A score of 890 is coloured as if the player were already on it, and a move from 890 to 870 earns the drop icon, provided no earlier case in the chain applies, although the player never reached the limit.

The delta has the same weakness. With the flag set and a previous score of 300, the present expression takes 555 minus 300 and arrives at 255. If the table's flagged score is 600, the right answer is 300. The packed current value does not help here, because the flagged branch ignores the score in the low 32 bits and uses the literal instead. So the adapter itself has to know the number.

I want the two values to belong to the adapter and be given when it is created. The activity that owns the score table already constructs the adapter, so that is a natural moment to state the rules. The two-argument constructor stays and passes 880 and 555 on to a wider one, so existing construction compiles unchanged and rows come out the same: 900 to 860 still meets the icon condition, and a flagged row with a previous score of 300 still gives 255.

Setters would be the obvious alternative, but they fit badly. The name text is built only while builder.nameBuilder is null, so a limit changed after the first bind would leave old icons on rows already shown and put new ones on the rest. Final fields rule that out within one adapter. What remains is a row object handed to two adapters with different limits, which would keep the text from whichever bound it first. I do not expect anyone to do that, but the constructor's comment should say so plainly.

Carrying the limits on each row's ScoreSpanBuilder would be the other route. That would allow rows in one table to disagree about the barrel, which makes no sense, and it would pull a second class into the job. The limits describe the table, so one pair per adapter is the right grain. I also keep the two numbers separate instead of deriving one from the other, because nothing in the present expressions ties 555 to 880.

Both values have to be positive. A negative flagged score would swap the two outcomes of the previousScore > 0 test, giving a player with a positive score the negative result. A barrel limit of zero would colour a player who has scored nothing. Throwing IllegalArgumentException from the wider constructor is better than drawing a misleading table, and the message should include both numbers, since two neighbouring int parameters are easy to pass in the wrong order. The check cannot catch a swapped pair that is positive, so the parameter comments need to be clear about which is which.

The comparisons themselves must not shift. The barrel test is inclusive: a score equal to the limit counts as on it, and the drop needs the previous score at or above the limit with the current one strictly below. The sign rule for flagged rows also stays, so a previous score of exactly 0 still takes the negative value, which is -555 by default and -600 with a flagged score of 600. The casts that turn the low 32 bits into a signed int are left alone.

Several comments quote the fixed numbers and would become false. The note on what previous is used for speaks of dropping below 880, the icon chain explains its last case with 880, and the colour and delta notes do likewise. They should talk about the limit and keep their worked examples, marked as using the defaults, since the arithmetic is still the quickest explanation.

Tests should pin the defaults first: 880 coloured, 879 not coloured by the barrel rule, and flagged deltas of 255 from 300 and -455 from -100. Then, with 900 and 600, a score of 890 should not take the barrel colour, 890 to 870 should add no drop icon, 900 to 890 should add it, and the flagged deltas should become 300 and -500. Zero or negative arguments should throw. Each case needs a fresh row object, otherwise the stored text from an earlier bind would hide the result.

@@ -19,23 +19,48 @@
 
 public final class ScoreRowAdapter extends BaseRowAdapter {
 
+    // Limits used by adapters that are created without their own.
+    private static final int DEFAULT_BARREL_SCORE = 880;
+    private static final int DEFAULT_FLAGGED_SCORE = 555;
+
+    private final int barrelScore;
+    private final int flaggedScore;
+
     public ScoreRowAdapter(Context context, int rowResId) {
+        this(context, rowResId, DEFAULT_BARREL_SCORE, DEFAULT_FLAGGED_SCORE);
+    }
+
+    /**
+     * Creates an adapter for a table that plays to its own limits. The row texts are cached in the
+     * row objects, so do not share a row object between adapters with different limits.
+     *
+     * @param barrelScore  lowest score that counts as being on the barrel, must be positive
+     * @param flaggedScore score counted for rows with the 0x100000000 flag, must be positive; it is
+     *                     negated when the previous score is not positive
+     */
+    public ScoreRowAdapter(Context context, int rowResId, int barrelScore, int flaggedScore) {
         super(context, rowResId);
+        if (barrelScore <= 0 || flaggedScore <= 0) {
+            throw new IllegalArgumentException("Barrel and flagged scores must be positive: "
+                    + barrelScore + ", " + flaggedScore);
+        }
+        this.barrelScore = barrelScore;
+        this.flaggedScore = flaggedScore;
     }
 
     @Override
     public void bindView(View view, int position, Object rowData) {
         ScoreSpanBuilder builder = (ScoreSpanBuilder) rowData;
-        // Only the low 32 bits of previous are used, for the drop-below-880 icon and for the
-        // delta.
+        // Only the low 32 bits of previous are used, for the icon that marks a drop below the
+        // barrel limit and for the delta.
         long previous = builder.previousScore;
         long current = builder.currentScore;
         // the low 32 bits hold the score, the high bits hold flags
         if (builder.nameBuilder == null) {
             SpannableStringBuilder spans = new SpannableStringBuilder();
             // The first five cases form one chain tested in this order, and at most one of them
-            // adds an icon. The last case adds icon 7 when the score falls from 880 or more to
-            // below 880, for example from 900 to 860.
+            // adds an icon. The last case adds icon 7 when the score falls from barrelScore or more
+            // to below it, for example from 900 to 860 with the default limit of 880.
             if ((current & 0x800000000L) > 0L) {
                 builder.appendScoreIcon(spans, 1);
             } else if ((current & 0x4000000000L) > 0L) {
@@ -44,7 +69,8 @@
                 builder.appendScoreIcon(spans, 8);
             } else if ((current & 0x20000000000L) > 0L) {
                 builder.appendScoreIcon(spans, 2);
-            } else if ((int) (previous & 0xffffffffL) >= 880 && (int) (current & 0xffffffffL) < 880) {
+            } else if ((int) (previous & 0xffffffffL) >= this.barrelScore
+                    && (int) (current & 0xffffffffL) < this.barrelScore) {
                 builder.appendScoreIcon(spans, 7);
             }
             // These two bits add icons independently of the chain above and of each other.
@@ -72,9 +98,9 @@
             int score = (int) (current & 0xffffffffL);
             int start = spans.length();
             spans.append(String.valueOf(score));
-            // A score of 880 or more takes gameplay_barrel_color, which wins over the colour for
-            // the 0x200000000 flag.
-            if (score >= 880) {
+            // A score of barrelScore or more takes gameplay_barrel_color, which wins over the
+            // colour for the 0x200000000 flag.
+            if (score >= this.barrelScore) {
                 spans.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.valvoro.client.android.app.thousand.hd.R.color.gameplay_barrel_color)), start,
                         spans.length(), 33);
             } else if ((current & 0x200000000L) > 0L) {
@@ -89,11 +115,14 @@
             int score = (int) (current & 0xffffffffL);
             int previousScore = (int) (previous & 0xffffffffL);
             boolean flagged = (current & 0x100000000L) > 0L;
-            // With the 0x100000000 flag the new score counts as 555 when the previous score is
-            // positive and -555 otherwise: previous 300 gives 555 - 300 = 255, and previous -100
-            // gives -555 + 100 = -455. Without the flag the delta is score minus previous, for
-            // example 420 - 300 = 120.
-            int delta = (flagged ? (previousScore > 0 ? 555 : -555) : score) - previousScore;
+            // With the 0x100000000 flag the new score counts as flaggedScore when the previous
+            // score is positive and as -flaggedScore otherwise. With the default of 555, previous
+            // 300 gives 555 - 300 = 255, and previous -100 gives -555 + 100 = -455. Without the
+            // flag the delta is score minus previous, for example 420 - 300 = 120.
+            int countedScore = flagged
+                    ? (previousScore > 0 ? this.flaggedScore : -this.flaggedScore)
+                    : score;
+            int delta = countedScore - previousScore;
             int start = spans.length();
             int colorId;
             if (delta == 0) {
